The drawer and support-call tests fetch a drawer row's view with the same long view-holder lookup, written out inline eight times. That makes the row assertions hard to scan. Each row should be fetched by position in one readable way, and the checks must stay exactly as they are.

Every time a test needs a drawer row, it writes `list.findViewHolderForAdapterPosition(n).itemView` inline. It does this for the title and icon loop, the mobile number, the two taps, the two activation checks and the rebuilt profile row. The support-call test does the same to tap row 3. The chained expression is long, and at each site it hides the only detail that matters, which row is meant. Some lines carry it twice over, for example `tap(list, list.findViewHolderForAdapterPosition(1).itemView)`.

I want one small static helper next to `tap` and `settle`, called `drawerRow(list, position)`, that returns the row's item view. Each site then names just the list and the position. I considered a wider helper that also reads a row's title text. But the title is read only twice, and the other sites need the view itself, to tap it, to check `isActivated`, or to find the icon and mobile views. So the row lookup is the shared piece. I keep the `RecyclerView` as a parameter rather than looking it up from the activity, because both tests already hold `list`. I call the helper `drawerRow` and not `row` because the drawer test has local variables named `row`. A line such as `View row = row(list, 0)` would compile but read badly.

Behaviour stays the same. The helper performs the identical lookup, so position 1 still gives the Offers row's item view, and it still gives it after the first `settle`, as it does today. Position 0 after `receiveResult(profile, 102, null)` and `idle(1)` still gives the rebuilt profile row whose title is expected to be "Meera Iyer". If a position has no bound holder, the lookup still fails with the same null dereference as now. I add no extra guard, because that would change what the tests report rather than how they read.

Nothing outside this test class uses these lines, so only the call sites change. They are the title and icon loop, the mobile `TextView`, the Offers tap and its two activation checks, the profile tap, the rebuilt row, and the support-row tap in `callSupportDialsWithPermissionAndAsksForItWithout`. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -115,6 +115,11 @@
         // own touch handling rather than a direct click on the row.
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The item view of the drawer row bound at the given adapter position. */
+    private static View drawerRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the drawer's slide, frame by frame: the host here draws no frames of its own. */
@@ -227,37 +232,37 @@
         String[] titles = {"Kabir Shah", "Offers", "Help", "Call support"};
         int[] icons = {R.drawable.profile, R.drawable.offer, R.drawable.help, R.drawable.call};
         for (int i = 0; i < 4; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = drawerRow(list, i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_drawer_title)).getText().toString());
             ImageView icon = (ImageView) row.findViewById(R.id.img_drawer_icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        TextView mobile = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_drawer_mobile_number);
+        TextView mobile = (TextView) drawerRow(list, 0).findViewById(R.id.txt_drawer_mobile_number);
         assertEquals(phone, mobile.getText().toString());
         assertEquals(View.VISIBLE, mobile.getVisibility());
 
         // Tapping Offers starts its screen, marks the row activated and closes the drawer.
-        tap(list, list.findViewHolderForAdapterPosition(1).itemView);
+        tap(list, drawerRow(list, 1));
         settle(drawerLayout);
         assertEquals(ZOfferActivity.class.getName(), next(home));
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(drawerRow(list, 1).isActivated());
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // Tapping the profile row starts the profile screen for a result, not as a booking, and
         // clears the Offers row's activation.
-        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        tap(list, drawerRow(list, 0));
         idle(1);
         Intent profile = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ZProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertFalse(profile.getBooleanExtra("IsBooking", true));
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertFalse(drawerRow(list, 1).isActivated());
         // The profile screen stores the new name, then home gets its result.
         ZTestSupport.prefs().edit().putString("userName", "Meera Iyer").commit();
         // Result code 102, delivered after the name changed, makes home rebuild the profile row
         // from preferences.
         shadowOf(home).receiveResult(profile, 102, null);
         idle(1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = drawerRow(list, 0);
         assertEquals("Meera Iyer", ((TextView) row.findViewById(R.id.txt_drawer_title)).getText().toString());
     }
 
@@ -267,7 +272,7 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_drawer_list);
         // Denied so that the support row asks before calling.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        tap(list, list.findViewHolderForAdapterPosition(3).itemView);
+        tap(list, drawerRow(list, 3));
         idle(1);
         assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
